Functions that Go itself treats as tests are not recognised here. isGoTestFunction only accepts names with an underscore straight after the prefix, so Test_Add counts but TestAdd, the usual Go spelling, does not, nor does a function simply called Test. Fuzz targets are not recognised in either form. The answer should follow the naming rule of go test for tests, benchmarks, examples and fuzz targets, still judged by name alone. TestMain must still not count, and neither should ordinary words such as Testing. Every name accepted today must stay accepted, and the public prefix constants must keep their values.

isGoTestFunction takes the name of the function, rejects a blank one, and then asks whether it starts with TEST_FUNC_PREFIX, BENCHMARK_TEST_PREFIX or EXAMPLE_TEST_PREFIX. Example_ is the last of these, and the comment above the constants says outright that each includes the underscore, so that "TestAdd" does not count. The behaviour is therefore deliberate, but it describes one spelling habit and not what Go accepts as a test.

The rule that go test applies is wider. A name qualifies when it begins with Test, Benchmark, Example or Fuzz and what follows is either nothing or a character that is not a lower-case letter. An underscore satisfies that, and so do an upper-case letter and a digit. The present check covers only the underscore part of that rule, and covers it for three of the four words.

Two inputs show the gap. For TestAdd, the present code compares against Test_, finds an A where it wants an underscore, fails the other two prefixes as well and returns false. Under the new check the word Test matches, the next character is A, an upper-case letter, and the result is true. For Testing, both versions return false, but for different reasons: today because the underscore is missing, afterwards because the character after Test is a lower-case i.

The tempting short fix is to cut the underscore from the three constants and keep startsWith. I reject it for two reasons. The constants are public, and other code probably builds generated test names from them, so a changed value could alter those names. And a plain startsWith on the bare words would accept Testing, Testify or Examples, which go test ignores. So the constants keep their values, and recognition gets its own private list of words together with a check on the character after the word.

A regular expression could state the whole rule in one line, but it hides the case of the bare word and makes the question of what counts as lower case harder to read. A small helper that takes a name and a word keeps the three questions separate: does the name start with the word, is it only the word, and if not, what comes next. Looping over the words also means that Fuzz is one more entry in a list and not a fourth copy of the same branch.

TestMain needs its own treatment. By the naming rule alone it passes, since M is upper case, yet in Go it normally takes a testing.M and runs the other tests. Today it is false because it has no underscore, and it should stay false, so I test for that exact name before the loop. Only the exact name is excluded: TestMainLoop is an ordinary test and becomes true. Go does allow a TestMain that takes a testing.T, but telling the two apart needs the signature, and this method looks only at the name.

What counts as lower case deserves care, because Go identifiers may hold any Unicode letter. Go's own check looks at the lower-case letter category, whereas Character.isLowerCase in Java also accepts some characters outside it, such as the feminine ordinal sign. Comparing Character.getType with Character.LOWERCASE_LETTER follows the Go definition more closely. I also read the next character with codePointAt, so that a letter stored as a surrogate pair is judged as one letter and not by its first half.

Nothing that returns true today turns false. Each accepted name has an underscore after Test, Benchmark or Example, an underscore is not a lower-case letter, and none of those names equals TestMain. A name that is only Test_ also stays true. The blank check stays ahead of everything, so the helper never receives a null name.

The real change for callers is that more functions count as tests. Code that skips test functions will skip TestAdd as well, which is probably what it wants. The cost is that a helper in production code called TestConnection now counts too, just as Test_Connection already does, because neither the file name nor the parameters are consulted. Adding either condition could take away answers that callers get today, so I leave it out; the callers still have to be checked for any that rely on the narrow answer.

The comments have to move with the behaviour. The one on the constants currently says that TestAdd does not count, which becomes wrong, and it should now explain that the prefixes are one spelling while recognition is broader. The remark inside the method that Benchmark_Sort matches the second prefix also loses its meaning, and the description at the top of the class should mention fuzz targets and the rule being followed. The method's own Javadoc is the natural place to state the rule and the TestMain exception.

A test should fix both sides of each boundary. True: Test_Add, TestAdd, Test, Test1, BenchmarkSort, ExampleReader and FuzzParse. False: Testing, Benchmarks, Fuzzy, TestMain, testAdd and a null name. A name such as Testé is worth including as well, since é is a lower-case letter outside ASCII and must be refused, while TestÉ must be accepted. One assertion that the three public constants still hold their underscored values would guard whatever builds names from them.

@@ -1,6 +1,7 @@
 /*
  * Classifies Go PSI declarations and finds functions or methods by exact name. It also decides
- * whether a function counts as a test, benchmark or example by its name prefix.
+ * whether a function counts as a test, benchmark, example or fuzz target, by the naming rule that
+ * "go test" applies.
  */
 package com.huawei.utcore.go.agent.util;
 
@@ -18,14 +19,24 @@
 
 public class GoFunctionAndMethodUtils {
     /**
-     * Each prefix includes the underscore. For example, "Test_Add" counts as a test, but "TestAdd"
-     * does not.
+     * Each prefix includes the underscore, as in "Test_Add". This is only one of the spellings that
+     * Go accepts: isGoTestFunction does not depend on these prefixes and also recognises "TestAdd".
      */
     public static final String TEST_FUNC_PREFIX = "Test_";
     public static final String BENCHMARK_TEST_PREFIX = "Benchmark_";
     public static final String EXAMPLE_TEST_PREFIX = "Example_";
 
     private static final Logger LOG = Logger.getInstance(GoFunctionAndMethodUtils.class);
+
+    /**
+     * The words that "go test" looks for at the start of a function name.
+     */
+    private static final String[] TEST_KEYWORDS = {"Test", "Benchmark", "Example", "Fuzz"};
+
+    /**
+     * The entry point that runs the tests of a package. It fits the naming rule but is no test.
+     */
+    private static final String TEST_MAIN_NAME = "TestMain";
 
     /**
      * 判断给定的PSI元素是GoFunctionDeclaration类型
@@ -49,29 +60,54 @@
 
     /**
      * 判断方法是否是Go测试方法
+     * <p>
+     * 仅根据名称，按照go test的命名规则判断：名称以Test、Benchmark、Example或Fuzz开头，
+     * 并且其后没有字符，或者其后的第一个字符不是小写字母。
+     * TestMain是测试入口，不算测试方法。
      *
      * @param function 函数
      * @return 是否是
      */
     public static boolean isGoTestFunction(GoFunctionDeclaration function) {
-        // A null or blank name is never a test. For example, "Benchmark_Sort" matches the second
-        // prefix and returns true.
+        // A null or blank name is never a test. For example, "Benchmark_Sort" and "BenchmarkSort"
+        // both return true, but "Benchmarks" returns false.
         String name = function.getName();
         if (StringUtils.isBlank(name)) {
             return false;
         }
 
-        if (name.startsWith(TEST_FUNC_PREFIX)) {
-            return true;
+        if (TEST_MAIN_NAME.equals(name)) {
+            return false;
         }
-        if (name.startsWith(BENCHMARK_TEST_PREFIX)) {
-            return true;
+
+        for (String keyword : TEST_KEYWORDS) {
+            if (matchesTestName(name, keyword)) {
+                return true;
+            }
         }
-        if (name.startsWith(EXAMPLE_TEST_PREFIX)) {
+        return false;
+    }
+
+    /**
+     * 判断名称是否符合go test对指定关键字的命名规则
+     *
+     * @param name    函数名
+     * @param keyword 关键字，例如Test
+     * @return 是否符合
+     */
+    private static boolean matchesTestName(String name, String keyword) {
+        if (!name.startsWith(keyword)) {
+            return false;
+        }
+        // The keyword alone is a valid name, for example "func Test(t *testing.T)".
+        if (name.length() == keyword.length()) {
             return true;
         }
 
-        return false;
+        // Go refuses only letters of the lower-case category here, so "Testing" is an ordinary
+        // function. Character.isLowerCase would also refuse some characters outside that category.
+        int next = name.codePointAt(keyword.length());
+        return Character.getType(next) != Character.LOWERCASE_LETTER;
     }
 
     /**
